When an OTP resend succeeds, the screen has no way to find out: the user sees an "Otp Sent" toast, and nothing reaches the calling code. A screen therefore cannot clear the old code or restart a resend countdown at the right moment. Let screens observe a successful resend together with the server's reply, separately from verification results. Existing screens and the toast must keep working as they do now.

In `resendOtp`, the success branch writes a log line and shows the "Otp Sent" toast, and there the response body ends. The class already declares `resendMutableLiveData` next to `varificationMutableLiveData`, with the same `Message` type, but the success branch never sets it and its own comment says that the LiveData is not updated. The toast informs the user, but a screen cannot react to a toast in code. The missing parts are a write to that field on success and a way for a screen to reach it.

Publishing the resend body through `varificationMutableLiveData` would need no new accessor, but it would be wrong. `VerificationCodeActivity` observes `varifyResponse()`, and it probably treats every emission as a completed verification, so a resend could move the user on without a valid code. A callback parameter on `resendOtp` would also work, but it would tie the result to one activity instance, whereas LiveData survives recreation and matches how verification is already delivered. So I use the existing field and add `resendResponse()` beside `varifyResponse()`. It also returns `MutableLiveData<Message>`, so both accessors behave alike.

Take a resend that gets a 200 with a `Message` body. Today the user sees the toast and `resendMutableLiveData` keeps its initial state, with no value set. With the change, the toast appears first and then the field receives that body, so an active observer of `resendResponse()` is called with it. For a 401, `isSuccessful` is false, so the success branch is skipped both today and afterwards, and nothing is published. That is intended, because the new signal means only that a resend succeeded.

Two edge cases deserve a comment in the code. A 2xx response without a body yields null, exactly as on the verification side, so an observer should treat the emission itself as the success signal and accept a null `Message`. LiveData also hands its last value to a new observer, so an activity recreated after a rotation receives the previous resend again. A screen that restarts a countdown has to allow for that. I prefer to document this rather than add a single-use event wrapper, since that would make the two accessors differ in type. Two successful resends in a row give two emissions even if the bodies are equal, because setting the value does not compare it with the old one.

Nothing changes for a screen that ignores the new accessor: the toast text and its duration stay the same, and `varifyResponse()` still returns the same instance. The header comment and the comment in the success branch both say that a resend gives only a toast, so both need correcting. A test should check that a 2xx resend delivers its body through `resendResponse()` and leaves `varifyResponse()` without an emission, and that a 401 publishes nothing on either.

@@ -3,7 +3,8 @@
  * "user_token" string from Prefs as the token. Each call shows a progress indicator, then enqueues
  * the request asynchronously, and both callbacks dismiss it. A successful verification is
  * published to the LiveData that varifyResponse returns, so the screen must observe it. A
- * successful resend only shows a toast. Transport failures go to handelInternet, and non-2xx
+ * successful resend shows a toast and is published to the LiveData that resendResponse returns;
+ * observing that one is optional. Transport failures go to handelInternet, and non-2xx
  * responses go to handleError along with the status code.
  */
 package com.valvovo.washapp.viewModels
@@ -30,6 +31,11 @@
      * no body.
      */
     private var varificationMutableLiveData: MutableLiveData<Message> = MutableLiveData()
+    /**
+     * Holds the body of the last successful resend, which may be null if a 2xx response had no
+     * body. It is kept apart from the verification result, so that a resend is never mistaken for
+     * a verified code.
+     */
     private var resendMutableLiveData: MutableLiveData<Message> = MutableLiveData()
 
     /**
@@ -38,6 +44,16 @@
     fun varifyResponse() : MutableLiveData<Message>
     {
         return varificationMutableLiveData
+    }
+
+    /**
+     * Emits once for every successful resend, also when the body is null; failed resends emit
+     * nothing. Like any LiveData it hands its last value to a new observer, so a recreated screen
+     * receives the previous resend again.
+     */
+    fun resendResponse() : MutableLiveData<Message>
+    {
+        return resendMutableLiveData
     }
 
     /**
@@ -92,10 +108,11 @@
 
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
                 CommonFunctions.dismissProgress()
-                // On success the LiveData is not updated; only the toast gives feedback.
+                // The toast informs the user; the LiveData lets the screen react to the resend.
                 if (response.isSuccessful){
                     Log.i("OTP","Success"+response.body())
                     Toast.makeText(context,"Otp Sent",Toast.LENGTH_SHORT).show()
+                    resendMutableLiveData.value = response.body()
                 }
                 else{
                     CommonFunctions.handleError(context,response.errorBody(),response.code())
